This detail screen handles a session timeout and an abnormal status from the server in two separate places: in the detail response and in the read-count callback. Both places repeat the same toast, logout and message handling. Any later change to that behaviour has to be made twice and can drift. Please unify it so both requests react identically, with no visible change in behaviour.

The screen sends two requests. The detail result arrives in getData as a PracticableFourDetialDataObj, and a switch on its status handles three cases. REQUEST_SUCCESS fills the header or shows a toast. LOGIN_OVERTIME shows the string_login_overtime text and calls PartyApplication.getInstance().exitLogin(). REQUEST_ABNORMAL shows the server's message. The read-count result arrives in the anonymous callback of submitData, where a second switch repeats the LOGIN_OVERTIME and REQUEST_ABNORMAL branches almost word for word. The only difference is that it reaches getResources through PracticableFourDetialActivity.this, because it sits inside an inner class. Both switches ignore any status they do not list.

I want one private method on the activity that takes the status and the server message and holds the two error branches once. The getData switch keeps its REQUEST_SUCCESS case, because only the detail request has success handling. Its two error cases become a default branch that delegates to the new method. The callback's switch collapses to a single call through PracticableFourDetialActivity.this. I prefer this to a shared base-class helper, because this screen's own code is all I can rely on and the wording it uses belongs to it. I also keep the success handling separate rather than folding it into the helper, because the read-count request deliberately gives no feedback on success. A shared success path would invite that feedback by accident.

Moving the error cases under default does not widen what getData reacts to. The helper switches on LOGIN_OVERTIME and REQUEST_ABNORMAL only and does nothing for any other value, which matches the old fall-through. StatusUtils values already serve as case labels, so they are compile-time constants and stay valid labels inside the helper. In getData the dismissLoder call still happens before the status is examined. The loader is still dismissed only for the detail result type, because the helper never touches it. The existing comments on getData and submitData still describe the behaviour correctly, so they stay as they are.

Two examples show the behaviour. A detail response with status LOGIN_OVERTIME today hits the second case, toasts the overtime text and logs out. With the change it reaches default, and the helper does exactly the same. A read-count response with status REQUEST_ABNORMAL and message "x" today toasts "x" from the callback's own switch. With the change the helper toasts "x". A read-count response with REQUEST_SUCCESS was ignored before and is still ignored, because the helper has no branch for it.

A test should drive both paths with LOGIN_OVERTIME and check that logout happens and the overtime text is shown. It should drive both paths with REQUEST_ABNORMAL and check that the server message appears unchanged. It should also confirm that a successful read-count response produces no toast.

@@ -176,16 +176,28 @@
                             LKToastUtil.showToastShort("暂无数据");
                         }
                         break;
-                    case StatusUtils.LOGIN_OVERTIME:
-                        LKToastUtil.showToastShort(getResources().getString(R.string.string_login_overtime));
-                        PartyApplication.getInstance().exitLogin();
-                        break;
-                    case StatusUtils.REQUEST_ABNORMAL:
-                        LKToastUtil.showToastShort(msgStr);
+                    default:
+                        this.handleErrorStatus(status, msgStr);
                         break;
                 }
 
             }
+        }
+    }
+
+    /**
+     * Reacts to the error statuses shared by both requests: a session timeout logs out, an
+     * abnormal status shows the server's message, and any other status is ignored.
+     */
+    private void handleErrorStatus(int status, String msg) {
+        switch (status) {
+            case StatusUtils.LOGIN_OVERTIME:
+                LKToastUtil.showToastShort(getResources().getString(R.string.string_login_overtime));
+                PartyApplication.getInstance().exitLogin();
+                break;
+            case StatusUtils.REQUEST_ABNORMAL:
+                LKToastUtil.showToastShort(msg);
+                break;
         }
     }
 
@@ -341,17 +353,7 @@
             public void onSuccess(String url, SubmitSuccessObj submitSuccessObj) {
                 super.onSuccess(url, submitSuccessObj);
                 if (submitSuccessObj != null) {
-                    int status = submitSuccessObj.getStatus();
-                    String msg = submitSuccessObj.getMsg();
-                    switch (status) {
-                        case StatusUtils.LOGIN_OVERTIME:
-                            LKToastUtil.showToastShort(PracticableFourDetialActivity.this.getResources().getString(R.string.string_login_overtime));
-                            PartyApplication.getInstance().exitLogin();
-                            break;
-                        case StatusUtils.REQUEST_ABNORMAL:
-                            LKToastUtil.showToastShort(msg);
-                            break;
-                    }
+                    PracticableFourDetialActivity.this.handleErrorStatus(submitSuccessObj.getStatus(), submitSuccessObj.getMsg());
                 }
             }
 
